The error and loading callbacks on the loan list pager adapter only reach a page if they are set before that page's fragment is created. Set one later, replace it or clear it, and the pages that already exist keep the old value. Pages that the fragment manager restores after the activity is recreated get no callbacks at all, so their errors and loading state go unreported. Setting, replacing or clearing either callback should take effect on every page the pager already has, restored ones included, as well as on pages created later. Past events need not be replayed.

The adapter holds errorCallback and loadingCallback and copies them onto a LoanListFragment in one place only, the also block of getItem. The setters just store the new value in the field. A fragment therefore keeps whatever the two fields contained at the moment getItem built it. The comment on the fields says as much: fragments created before a callback is set keep the earlier value.

That makes the result depend on call order. LoanListActivity reads the adapter back from binding.viewPager.adapter and casts it, so it probably talks to the adapter after the pager has taken it over, which is when an ordering mistake is easy to make. Nothing fails visibly in that case: the setter returns normally, and the page simply never reports to the new callback.

Take a pager with three sources where pages 0 and 1 are instantiated while errorCallback is still null. Someone then calls setErrorCallback with a handler A. Under the present lines, pages 0 and 1 keep errorHandler as null and only page 2, built later, gets A. If A is then replaced by B before page 2 exists, page 2 gets B, while pages 0 and 1 still have null. With the new lines, pages 0 and 1 receive A on the first call and B on the second, and page 2 starts with B.

There is a second gap that careful ordering cannot close. FragmentPagerAdapter looks in the FragmentManager for a fragment under the page's tag before it calls getItem. After the activity is recreated, the manager has already restored those fragments, so getItem is never called for them. Their callbacks are lambdas, which are not saved with the fragment state, so a restored page comes back with neither, even when both setters ran before the pager asked for anything.

The hook that covers both new and restored pages is instantiateItem, because the pager goes through it every time it needs a page. I override it, let super find or create the fragment, apply the current callbacks to the result and remember the fragment by position. super.instantiateItem returns Any, so I check for LoanListFragment before using it. Every page this adapter creates should pass that check, and the return value is handed on untouched.

The other route would be to have the fragments read the callbacks from the adapter when they need them, for example by giving them a forwarding lambda in getItem. That would handle replacement without tracking any pages, but it would not help restored fragments, which never pass through getItem. It would also make errorHandler and loadingCallback non-null even when nobody has set a callback, and the fragment may treat null as meaningful. Copying the actual values keeps what a page receives the same kind of thing as today.

I keep the assignment in getItem, now through a small applyCallbacks helper shared with instantiateItem. A freshly created page is thus assigned the same two values twice, which is harmless as long as the properties are plain ones, as they probably are. Anyone who calls getItem directly still gets a fragment with the callbacks in place, as now. Such a fragment is not remembered, since the pager does not own it.

I do not override destroyItem to forget pages. FragmentPagerAdapter only detaches a fragment that moves out of range, and the FragmentManager keeps the same instance for when the user swipes back. The map therefore holds nothing that the manager would otherwise have released during the pager's life. Keeping the entry also means that a detached page with a load still running reports to the current callback and not to a replaced one. If a position ever receives a different instance, the map entry is overwritten.

Clearing deserves a thought, because both setters accept null. Today, passing null affects only pages created afterwards, so existing fragments go on holding the old lambda and whatever it captures. With the new lines, null is written to every remembered page as well. A caller that clears a callback while pages exist will see reports to it stop, which is what clearing suggests, but it is a noticeable difference.

What this does not do is replay. A page that has begun loading before a callback is attached has already sent its start signal, so the late loading callback probably sees only the end of that load. A restored fragment may likewise have done some work before the pager instantiates its page. Remembering the last event would require state that belongs to the fragment, so I state the limit in the class comment and leave it there. The comments that say the callbacks must be set first have to change too.

A test should instantiate two pages with no callbacks, set both, and check that each fragment holds the new values; then replace them, and finally pass null and check that they are cleared. A page instantiated after a replacement should hold the latest value. The restored case needs a recreated activity with a new adapter: callbacks set on that adapter should be on the restored fragment once instantiateItem returns. One more check should detach a page, replace a callback, and confirm that the detached fragment has the new one.

@@ -1,14 +1,16 @@
 /*
  * Builds one LoanListFragment per LoanListType in sources, in list order, and titles each page
  * with the view model's label for that source. The error and loading callbacks are held on the
- * adapter and copied onto each fragment only when getItem creates it, so they must be set before
- * the pager asks for pages. createTabView inflates a tab view that is styled differently when
- * selected, and resolveColor is also used by RelatedContactsMainActivity to restyle its tabs.
+ * adapter, given to each fragment when the pager instantiates its page, and passed on to the
+ * pages already instantiated whenever they are replaced, so they can be set at any time.
+ * createTabView inflates a tab view that is styled differently when selected, and resolveColor is
+ * also used by RelatedContactsMainActivity to restyle its tabs.
  */
 package com.ralmetia.loans.client.activities
 
 import android.content.res.Resources
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -24,6 +26,9 @@
 
 /**
  * Pager adapter with one loan list page per source.
+ *
+ * The callbacks may be set before or after the pager has instantiated its pages. A callback that
+ * is set late receives only what the pages report from then on; earlier events are not replayed.
  */
 class LoanListViewPagerAdapter(
     private val activity: SNAppCompatActivity,
@@ -33,10 +38,17 @@
 ) : FragmentPagerAdapter(manager, 1) {
 
     /**
-     * Read only in getItem, so fragments created before this is set keep the earlier value.
+     * The current callbacks. applyCallbacks copies both onto a page, and each setter forwards its
+     * new value to the pages that already exist.
      */
     private var errorCallback: ((Throwable?) -> Unit)? = null
     private var loadingCallback: ((Boolean) -> Unit)? = null
+
+    /**
+     * The pages instantiated so far, by position. FragmentPagerAdapter only detaches a page that
+     * moves out of range and attaches the same fragment again later, so entries are never removed.
+     */
+    private val pages = mutableMapOf<Int, LoanListFragment>()
 
     override fun getCount() = sources.size
 
@@ -44,8 +56,20 @@
      * Creates the page for this source and passes the adapter's current callbacks to it.
      */
     override fun getItem(position: Int): Fragment = LoanListFragment.newInstance(sources[position]).also {
-        it.errorHandler = errorCallback
-        it.loadingCallback = loadingCallback
+        applyCallbacks(it)
+    }
+
+    /**
+     * Applies the callbacks here as well as in getItem, because a fragment that the fragment
+     * manager restored or kept detached is reused without a call to getItem.
+     */
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position)
+        if (page is LoanListFragment) {
+            applyCallbacks(page)
+            pages[position] = page
+        }
+        return page
     }
 
     /**
@@ -81,12 +105,25 @@
      */
     fun getSource(position: Int) = sources[position]
 
+    /**
+     * Takes effect on existing pages and on later ones; null clears the handler on all of them.
+     */
     fun setErrorCallback(callback: ((Throwable?) -> Unit)?) {
         errorCallback = callback
+        pages.values.forEach { it.errorHandler = callback }
     }
 
+    /**
+     * Takes effect on existing pages and on later ones; null clears the callback on all of them.
+     */
     fun setLoadingCallback(callback: ((Boolean) -> Unit)?) {
         loadingCallback = callback
+        pages.values.forEach { it.loadingCallback = callback }
+    }
+
+    private fun applyCallbacks(page: LoanListFragment) {
+        page.errorHandler = errorCallback
+        page.loadingCallback = loadingCallback
     }
 
     /**
